When the accolade is hidden or shown again while its own work is still in flight, that work carries on against a card that has moved on. A running expansion still ends as usual: it marks the card expanded, calls its completion, loads the explanation and adds the spinner. The delayed completion from showing an accolade still fires after the card is gone. A render that finishes late still fades the web view in.

Hiding or re-showing should drop all of that. A dropped completion is not called at all, and the next show starts from a clean small state.

The view has three kinds of delayed work that can outlive the state they were started for. The first is the completion that showAccolades schedules with postDelayed, accolade_duration after the fade-in ends. The second is the AnimatorSet from displayCae, whose end listener sets the frame to MATCH_PARENT, sets isExpanded, calls the completion, sends the explanation and adds the spinner. The third is the reveal in webViewFinishedRendering: a posted runnable fades the cover out, and its end action fades the web view in after a start delay. None of these is ever cancelled. hideAccolade only starts a fade-out and resets the layout when that fade ends. resetAccolade only sets sizes and visibilities.

Take hideAccolade called partway into the expand animation. The fade-out starts and sets isExpanded to false. The AnimatorSet keeps running. When it ends it sets isExpanded back to true, calls the completion of a card the user has dismissed, sends LOAD_CAE_CARGO, makes caeFrame and the cover visible and adds the spinner to cardView. The next showAccolades resets the visibilities, but nothing in resetAccolade clears isExpanded. From then on updateOrientation skips the small-state top margin until some later hide clears the flag again. The listener also reads completion without a null check, so the caller gets a call it did not expect at a time it did not expect.

The postDelayed completion has the same problem on a smaller scale. If the accolade is hidden before accolade_duration has run out after the fade-in, the runnable still calls completion. Calling showAccolades twice in quick succession gives two completions, and the first belongs to a message that is no longer on screen.

The reveal guard is the third weak spot. It runs the fade whenever the cover is not INVISIBLE. Its own comment says a GONE cover, as after a reset, still runs the fade. So a render that arrives after the card was reset fades out a cover nobody can see. It then sets caeWebView to VISIBLE inside a GONE frame. hideAccolade also reloads the cached explanation web view as soon as the fade-out starts. That probably produces a render of its own while caeFrame is still visible, and that render runs the same reveal during the fade-out.

I want one place that drops everything still in flight. I will add a private helper that removes the pending completion, cancels a running AnimatorSet, disarms the reveal and cancels the ViewPropertyAnimators on the cover and the web view. resetAccolade calls it first and also sets isExpanded to false, since it already restores everything else to the small state. hideAccolade calls it in onAnimationStart, right after clearing isExpanded and before reloadWebView. A render caused by the reload then finds the reveal disarmed. A partly grown card simply freezes while it fades and is reset when the fade ends.

Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so cancelling alone would run the whole end listener anyway. The listener in displayCae gets a private cancelled field, set in onAnimationCancel, and onAnimationEnd returns early when it is set. I am deliberately not using a field on the view for this. A per-listener flag cannot leak from one expansion into the next. updateOrientation keeps calling end(), which does not call onAnimationCancel. A rotation during expansion therefore still finishes the expansion exactly as today, and the updateOrientation comment stays true.

displayCae itself could be called while an earlier expansion is still running. Two sets would then write the same layout params on every frame. Since the set is already kept in a field, displayCae now cancels a running one before building the new one. Apart from the checkmark margin, which always starts from the small-text value, the start values are read from the current layout, and cancelling does not change the layout, so the rest of the new set continues smoothly from wherever the old one stopped.

For the pending completion, I keep the Runnable in a field instead of posting an anonymous one. Then removeCallbacks can find it. The runnable clears the field when it runs, but only if the field still points at itself, so a newer schedule is never wiped by an older one. A null completion is still skipped as before.

For the reveal, I replace the visibility test with an explicit flag. displayWebView arms it before it sends the event. webViewFinishedRendering reveals only while it is armed and disarms it on the spot. The helper disarms it on hide and reset. For the normal path this behaves as today. The first render after the explanation is sent fades the cover out and the web view in, and later renders in the same expansion are ignored. Today they are ignored once the cover has turned INVISIBLE. The difference is the late render after a reset or during a hide, which is now ignored instead of half-revealing a hidden frame. The comment that describes the GONE case has to be rewritten.

The flag is armed on the UI thread inside displayWebView. webViewFinishedRendering posts its work, so the flag is always read on the UI thread after displayWebView has finished, even if the callback arrives on another thread. Arming it before sendEvent rather than after makes the ordering obvious to a reader. With the post it is safe either way.

Cancelling a ViewPropertyAnimator does not run its withEndAction runnable. A cover fade stopped mid-way therefore never sets the cover INVISIBLE and never starts the web view fade. cancel() also drops an animation still waiting on accolade_cae_wait_time. The listener on the web view animator only reacts to onAnimationStart, so cancelling a fade that is already past its start delay does nothing there. resetAccolade calls the helper before it restores the cover's alpha to 1. A fade still running cannot overwrite that value afterwards. The web view may be left at a partial alpha, but it is GONE after reset, and the next reveal sets its alpha to 0 before fading, so that does no harm.

Here is a concrete case. The user dismisses the card 100 ms into a longer expand animation. Today the set runs to its end and isExpanded ends up true. completion is called, the cargo is sent, caeFrame becomes visible and the spinner is attached to a hidden card. With the change, onAnimationStart of the fade-out cancels the set, the end listener returns early, and isExpanded stays false. When the fade ends the card is reset, the accolade completion is never called, and the next show applies the small top margin again. In a second case, showAccolades is called and the card is hidden before accolade_duration after the fade-in. Today completion fires after the hide; now it is removed and never fires.

Callers will notice only the dropped completions. showAccolades' completion is not called if the accolade is hidden or shown again before its delay runs out. displayCae's completion is not called if the expansion is abandoned by a hide, a reset, or a new displayCae. The class comment saying setCaeWebView must come first still holds, because the helper touches caeWebView just as resetAccolade does.

Tests should pin down four things. Hiding during expansion leaves isExpanded false and never calls the displayCae completion. updateOrientation during expansion still ends expanded with the completion called once. Hiding within accolade_duration suppresses the showAccolades completion. A webViewFinishedRendering after reset leaves caeWebView GONE, while the first render after displayCae still reveals it.

@@ -83,11 +83,12 @@
 
     private Random generator;
     /**
-     * Set true only when the expand animation ends and false when the fade-out starts; while true,
-     * updateOrientation leaves the card's top margin alone.
+     * Set true only when the expand animation finishes without being cancelled, and false when the
+     * fade-out starts or the card is reset; while true, updateOrientation leaves the card's top
+     * margin alone.
      */
     private boolean isExpanded = false;
-    // expand animation, kept so it can be ended early
+    // expand animation, kept so it can be ended early or cancelled
     private AnimatorSet animatorSet;
     /**
      * Opaque cover in the accolade background colour, stacked above the web view in caeFrame so
@@ -99,6 +100,18 @@
      * Null until setCaeWebView is called.
      */
     private ContentWebView caeWebView;
+
+    /**
+     * Completion scheduled by showAccolades to run accolade_duration after the fade-in. Kept so
+     * hiding or resetting the accolade can drop it before it fires.
+     */
+    private Runnable pendingCompletion;
+
+    /**
+     * True from the moment an explanation is sent to the web view until its first render is
+     * revealed or the expansion is abandoned; webViewFinishedRendering only reveals while it is set.
+     */
+    private boolean awaitingCaeRender = false;
 
     public AccoladeView(Context context) {
         super(context);
@@ -234,16 +247,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a delay, call completion handler
-                AccoladeView.this.postDelayed(new Runnable() {
+                // After a delay, call completion handler. The runnable is remembered so that hiding
+                // or resetting the accolade before the delay runs out can cancel it.
+                pendingCompletion = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingCompletion == this) {
+                            pendingCompletion = null;
+                        }
                         // A null completion is allowed here and just skipped.
                         if (completion != null) {
                             completion.call();
                         }
                     }
-                }, accolade_duration);
+                };
+                AccoladeView.this.postDelayed(pendingCompletion, accolade_duration);
                 // The same Animation object may be reused, so clearing the listener keeps this one
                 // from firing on the next run.
                 fadeIn.setAnimationListener(null);
@@ -351,17 +369,33 @@
         });
 
         // Runs all five animators together for one duration. It is kept in a field so
-        // updateOrientation can end it early.
+        // updateOrientation can end it early and hiding or resetting can cancel it. An expansion
+        // still running from an earlier call is cancelled first so two sets never fight.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(checkmarkAnimator, textAnimator, accoladeAnimator, accoladeHeaderHeightAnimator, marginAnimator);
         animatorSet.setDuration(accolade_expand_animation_duration);
         // Order here: pixel sizes are replaced with MATCH_PARENT so the frame keeps following its
         // parent. Then isExpanded is set before the completion runs, and the explanation loads
-        // before the spinner is added. Ending the set early also runs this.
+        // before the spinner is added. Ending the set early also runs this; cancelling it skips all
+        // of it, so an abandoned expansion neither marks the card expanded nor calls completion.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 setCAEMatchParent();
                 isExpanded = true;
                 completion.call();
@@ -391,6 +425,8 @@
     private void displayWebView(o caeJson) {
         o cargo = new o();
         cargo.add("correctAnswerExplanation", caeJson);
+        // Armed before the event goes out so the render that answers it is the one revealed.
+        awaitingCaeRender = true;
         caeWebView.sendEvent(com.talteto.ixlmathshared.practice.webview.d_2.LOAD_CAE_CARGO, cargo);
         caeFrame.setVisibility(VISIBLE);
         animationHelperView.setVisibility(View.VISIBLE);
@@ -402,9 +438,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only INVISIBLE skips the fade, and that state is set once a render has already
-                // been revealed. A GONE cover, as after a reset, still runs it.
-                if (animationHelperView.getVisibility() != View.INVISIBLE) {
+                // Only the first render after an explanation is sent is revealed. Later renders,
+                // and any that arrive after the accolade was hidden or reset, are ignored.
+                if (awaitingCaeRender) {
+                    awaitingCaeRender = false;
                     animationHelperView.animate()
                             .alpha(0)
                             .setDuration(accolade_spinner_fade_out_time)
@@ -454,8 +491,9 @@
     }
 
     /**
-     * isExpanded is cleared and the cached explanation web view reloaded as soon as the fade-out
-     * starts. The card is hidden and reset only when it ends.
+     * isExpanded is cleared, any expansion, pending completion or reveal still in flight is
+     * cancelled, and the cached explanation web view reloaded as soon as the fade-out starts. The
+     * card is hidden and reset only when it ends.
      */
     public void hideAccolade(final Animation fadeOut, final com.talteto.ixlmathshared.practice.webview.b_2 webViewCache,
                              final g.c.a_2 callbackWhenAnimationFinished) {
@@ -464,6 +502,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isExpanded = false; // no longer expanded
+                // Stop anything still in flight before reloading, so a render triggered by the
+                // reload is not revealed on a card that is on its way out.
+                cancelPendingAccoladeWork();
                 webViewCache.reloadWebView(e_2.CORRECT_ANSWER_EXPLANATION);
             }
 
@@ -490,9 +531,12 @@
 
     /**
      * Restores every size, padding, margin and visibility that showAccolades and displayCae
-     * change. It dereferences caeWebView, so setCaeWebView must have been called.
+     * change. It first cancels any work still in flight and clears isExpanded. It dereferences
+     * caeWebView, so setCaeWebView must have been called.
      */
     private void resetAccolade() {
+        cancelPendingAccoladeWork();
+        isExpanded = false;
         //reset the elements to be back in the default, small state
         caeWebView.setVisibility(View.GONE);
         animationHelperView.setVisibility(View.GONE);
@@ -542,6 +586,26 @@
         accoladeFrame.setLayoutParams(params);
     }
 
+    /**
+     * Drops everything that could still change the card after it has been hidden or reset: the
+     * delayed completion from showAccolades, a running expand animation (cancelled, so its end
+     * listener does nothing), a reveal waiting on the web view, and the cover and web view fades.
+     * A cancelled ViewPropertyAnimator skips its end action, so the cover is not hidden and the
+     * web view not faded in afterwards.
+     */
+    private void cancelPendingAccoladeWork() {
+        if (pendingCompletion != null) {
+            removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        awaitingCaeRender = false;
+        animationHelperView.animate().cancel();
+        caeWebView.animate().cancel();
+    }
+
     // region Convenience methods
     private int getRandomStringRes(int[] arrayOfStrings) {
         // nextInt(length) gives 0 to length-1, so with three entries the index is 0, 1 or 2; an
